No constructor fills `id2` or `total1`, so a row carrying both ids and a count needs several setter calls after construction. Adding to the total is also a manual read-add-set. That sum can overflow `int` and wrap to a negative, which is then stored as 0. A row should be buildable with its ids and total in one step, and its total should grow without ever going negative or wrapping.

Today the constructors cover `nombre`, `value`, `id1`, `descripcion` and the three items in various combinations. None of them touches `id2` or `total1`, and the seven-argument constructor's comment says so. The only method that gives a row a total is `setTotal1`, which passes its argument through `validarMutadorTipoInt` so zero and negatives become 0. There is no way to add to an existing total. A caller counting rows has to write `setTotal1(getTotal1() + n)`. With `total1` at `Integer.MAX_VALUE` and n = 1, that sum wraps to `Integer.MIN_VALUE` and `setTotal1` then stores 0, so the count silently resets.

I want two things, both about carrying a count on the row:
- A five-argument constructor for nombre, value, id1, id2 and total. Its signature (String, String, int, int, int) does not collide with any existing overload, and the calls that build rows from `nombre` and `sigla` keep resolving to the two-String constructor.
- An accumulator that adds an amount to `total1`.

The accumulator computes the sum in `long`, clamps it between 0 and `Integer.MAX_VALUE`, and stores it through `setTotal1`. That way the existing non-negative rule still applies in one place. I prefer this to widening `total1` to `long`, because the field is public and `getTotal1` returns `int`, so changing the type would break existing readers. The constructor also goes through `setTotal1` rather than assigning the field, matching how every other constructor uses setters.

Examples under the new lines:
- With `total1` at 4, adding -10 gives a long sum of -6. The clamp turns that into 0 and `setTotal1` stores 0, the same as today's `setTotal1(-6)`.
- With `total1` at `Integer.MAX_VALUE`, adding 1 keeps `Integer.MAX_VALUE` instead of collapsing to 0.
- If someone assigned a negative value straight into the public field, the next addition still starts from that value. The result is clamped, so it cannot wrap even when both operands are near `Integer.MIN_VALUE`.
- `new ListaParametrosOUT_segusu("n", "v", 1, 2, -3)` gives id2 2 and total1 0, with descripcion and the items null.

A test should pin down:
- Overflow saturation at `Integer.MAX_VALUE`.
- Negative sums being stored as 0.
- The new constructor's handling of a negative total.
- The existing seven-argument constructor, whose test still gets its four descriptions unchanged.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Sets nombre, value, the two ids and total1; total1 goes through setTotal1, so a zero or
+     * negative total is stored as 0. descripcion and item1 to item3 stay null.
+     */
+    public ListaParametrosOUT_segusu(String nombre, String value, int id1, int id2, int total1) {
+        setNombre(nombre);
+        setValue(value);
+        setId1(id1);
+        setId2(id2);
+        setTotal1(total1);
+    }
+
+    /**
      * Leaves every field at its default: 0 for the ints and null for the Strings.
      */
     public ListaParametrosOUT_segusu() {
@@ -110,6 +122,15 @@
         this.total1 = validarMutadorTipoInt(t);
     }
 
+    /**
+     * Adds cantidad to total1 and stores the result through setTotal1. The sum is computed as a
+     * long and kept between 0 and Integer.MAX_VALUE, so it never wraps around on overflow.
+     */
+    public void sumarTotal1(int cantidad) {
+        long suma = (long) total1 + cantidad;
+        setTotal1((int) Math.max(0L, Math.min(suma, Integer.MAX_VALUE)));
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
